The email confirmation screen repeats itself in several places. The lookup of the configured parameters is written out twice, translated toasts are assembled by hand in two spots, nearly every line of the view setup starts with the same prefix, and the flag that records whether the mail app was opened is set before the launch and then taken back on failure. Tidy this up so that each of these things is expressed once and reads directly. The screen must behave exactly as it does today: same texts, colours, cover image, toast durations and refresh-on-resume rule.

Several small repetitions make this fragment longer than what it does. The chain configurationsManager.configuration?.config?.parameters appears once for colorSecondary and once for signUpCover. A translated toast is built by hand both after a successful resend and when no mail app can be launched. The setup block names binding on every view line. Finally, openMailApp writes mailAppOpened twice around a single launch. None of this is a bug, but each repeat is a spot where a later change can be made in one copy and missed in the other.

For the configuration chain I want one private property with a getter, configParameters, which both readers use. A getter rather than a stored value matters here: today each use reads configurationsManager at the moment it runs, and a stored property would pin whatever was there when it was first initialised. With the getter, the cover image still reads the configuration when the view is set up, and the colour still reads it on the first access to brandSecondaryColor. The type is left to inference, which is fine for a private member and avoids an import used only to spell out a type.

With that in place, resolveBrandSecondaryColor has little reason to exist. It is private and its job is to feed the lazy delegate, so its body can sit in the delegate itself. brandSecondaryColor is public, so I keep its name, its Int type and its laziness. If colorSecondary holds "#FF0000", Color.parseColor yields opaque red under the present lines and under the new ones; if the value is null at any step of the chain, both fall back to R.color.brand_secondary. A malformed colour string still throws from parseColor in both, and I leave that alone because this work is not meant to alter results.

The view setup goes into with(binding). The calls stay in their current order with the same arguments, including the -1 passed to each setTranslatedText and the layout height passed for both dimensions of the cover image. That doubled height looks odd, but it may well be deliberate, and changing it would change the image that gets requested. I considered a helper that sets a text and a click listener together, but only two of the four texts have a listener, and such a helper would need a parameter type for views whose classes these lines do not reveal. Scoping to the binding removes the noise without guessing.

Inside that scope, ::openMailApp and ::resendConfirmationEmail still have to refer to the fragment's own methods. They do, because the fragment stays an implicit receiver inside the lambda and the binding, which only holds views, almost certainly has no members by those names. The same goes for brandSecondaryColor and configParameters, so no qualified this is needed.

For the toasts I replace showContactSuccess with showTranslatedToast, which takes the string resource and the duration. The resend observer then passes label_contact_us_success with LENGTH_LONG, and the failed launch passes error_something_went_wrong with LENGTH_SHORT. I keep the duration as an explicit parameter rather than giving it a default, because the two uses really do differ and the difference should be readable where the toast is requested.

One detail needs a decision: the resend toast is created with activity and the failure toast with context. The shared function has to pick one, and I take context. For a fragment hosted by an activity, its context is normally that same activity, so the user should see no difference. It is worth a quick check that the base class does not wrap the context in something with another theme, though that is unlikely to matter for a plain text toast.

The flag deserves the most care. The tempting simplification is to call startActivity and set mailAppOpened to true afterwards, dropping the reset in the catch. That is not equivalent. Suppose the mail app was opened once, so the flag is true, and a second tap then finds no email app. The present code ends with false, while the tempting version would leave true. I therefore assign the result of the whole try expression: true after a launch that does not throw, false after ActivityNotFoundException. In that two-tap case the new lines give true and then false, exactly like the present ones.

Setting the flag after the launch instead of before it is safe, because startActivity only requests the other screen, and the fragment's own lifecycle callbacks arrive later on the same main thread. An exception other than ActivityNotFoundException still propagates out of openMailApp as it does now; the flag would simply keep its earlier value instead of being true, which hardly matters when the click handler itself fails. The comment above the assignment has to be reworded, since it describes setting the flag first and clearing it in the catch.

A test for this should pin the flag above all: a first successful launch followed by a failing one must leave the screen not refreshing on resume, and a failing first launch must show the short error toast. Beyond that, I would check that a resend event gives the long toast with label_contact_us_success, and that brandSecondaryColor gives the parsed colour when one is configured and the resource colour when it is null. All of these should hold equally before and after the work, which is the point of it.

@@ -38,12 +38,15 @@
      * Same fallback as the other status screen: the configured secondary color or the
      * brand_secondary resource, resolved on first read in onViewCreated.
      */
-    val brandSecondaryColor: Int by lazy { resolveBrandSecondaryColor() }
-
-    private fun resolveBrandSecondaryColor(): Int =
-        configurationsManager.configuration?.config?.parameters?.colorSecondary?.value
+    val brandSecondaryColor: Int by lazy {
+        configParameters?.colorSecondary?.value
             ?.let(Color::parseColor)
             ?: ContextCompat.getColor(requireContext(), R.color.brand_secondary)
+    }
+
+    // Read anew on every access, so it always reflects the current configuration
+    private val configParameters
+        get() = configurationsManager.configuration?.config?.parameters
 
     // User details are refreshed on resume only after the mail app was opened
     private var mailAppOpened = false
@@ -59,28 +62,30 @@
         super.onViewCreated(view, savedInstanceState)
         binding = EmailVerificationBinding.bind(view)
 
-        loadThumborImage(
-            configurationsManager.configuration?.config?.parameters?.signUpCover?.value,
-            binding.coverImage,
-            binding.coverImage.layoutParams.height,
-            binding.coverImage.layoutParams.height,
-        )
+        with(binding) {
+            loadThumborImage(
+                configParameters?.signUpCover?.value,
+                coverImage,
+                coverImage.layoutParams.height,
+                coverImage.layoutParams.height,
+            )
 
-        binding.resendEmailLabel.setTextColor(brandSecondaryColor)
+            resendEmailLabel.setTextColor(brandSecondaryColor)
 
-        binding.openMailAppButton.setTranslatedText(R.string.label_open_mail_app, -1)
-        binding.openMailAppButton.setOnClickListener(::openMailApp)
+            openMailAppButton.setTranslatedText(R.string.label_open_mail_app, -1)
+            openMailAppButton.setOnClickListener(::openMailApp)
 
-        binding.headingText.setTranslatedText(R.string.description_user_activation_status_screen, -1)
+            headingText.setTranslatedText(R.string.description_user_activation_status_screen, -1)
 
-        binding.additionalText.setTranslatedText(R.string.email_to_proccedd_your_actiovation, -1)
+            additionalText.setTranslatedText(R.string.email_to_proccedd_your_actiovation, -1)
 
-        binding.resendEmailLabel.setTranslatedText(R.string.label_resend_confirmation_email, -1)
-        binding.resendEmailLabel.setOnClickListener(::resendConfirmationEmail)
+            resendEmailLabel.setTranslatedText(R.string.label_resend_confirmation_email, -1)
+            resendEmailLabel.setOnClickListener(::resendConfirmationEmail)
+        }
 
         // A successful resend is reported through resendEvent and shown as a long toast.
         activationViewModel.resendEvent.observeFragment(this) {
-            showContactSuccess()
+            showTranslatedToast(R.string.label_contact_us_success, Toast.LENGTH_LONG)
         }
         activationViewModel.userData.observeNonNullFragment(this) {
             onUserChanged(it)
@@ -88,9 +93,9 @@
         activationViewModel.errorData.observeNonNullFragment(this, ::navigateToSignIn)
     }
 
-    private fun showContactSuccess() {
-        val message = translationsManager.getTranslationValueByKey(R.string.label_contact_us_success)
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    private fun showTranslatedToast(textRes: Int, duration: Int) {
+        val message = translationsManager.getTranslationValueByKey(textRes)
+        Toast.makeText(context, message, duration).show()
     }
 
     /**
@@ -136,18 +141,14 @@
         val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        try {
-            // The flag is set before launching and cleared in the catch, so a failed launch
-            // because no email app exists does not cause refreshes on resume.
-            mailAppOpened = true
+        // The flag takes the outcome of the latest launch, so a failed launch because no email
+        // app exists does not cause refreshes on resume.
+        mailAppOpened = try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            mailAppOpened = false
-            Toast.makeText(
-                context,
-                translationsManager.getTranslationValueByKey(R.string.error_something_went_wrong),
-                Toast.LENGTH_SHORT,
-            ).show()
+            showTranslatedToast(R.string.error_something_went_wrong, Toast.LENGTH_SHORT)
+            false
         }
     }
 
